The discovery tests mostly prove that a screen shows what it should, and say little about what it must leave out. A field page that lists every field's questions, a curated collection that mixes in another collection's question, or a topic count that ignores the keyword once a field is chosen would still pass. Nearby is tried from one position only, and a repeated search is only tried with an empty second result. Please cover these screens with data that must stay out as well as data that must appear, keeping every present check.

These tests exist to show that discovery narrows things down: by field, by collection, by distance, by keyword. A test that stores one matching item and waits for it to appear proves only that the item gets through. It says nothing about the filter, because a screen with no filter at all shows that item too. That is the gap I want to close, and it runs through several tests in slightly different forms.

The field page is the plainest case. Every question `exploreFieldAndRanking` stores is in field 6, and the test then waits for "Which index fund first?" in `new_answer_recyclerview`. If the page ignored its field, this test would not notice. With a baker's question stored in field 7, the same page has something to leave out. I store it last, because a list of new answers probably puts recent rows at the top, where a wrongly listed row would be laid out and therefore found.

I considered making the same demand of the two ranking screens opened from that page. The lines here do not settle whether those rankings are meant to be limited to the field, so that still has to be checked before a test insists on it. I keep the new expectation to the field's own list and leave the ranking checks as they are.

The collection test has two weaknesses. It stores a single question and a single collection, so a topic page that listed every question would satisfy it. It also looks at the favourites only after the heart is clicked, so a page that saved the collection merely on being opened would pass. I add a second collection of the same type and field, holding another question from the same asker, and I read the favourites once before the click as well as after it.

For the unwanted collection I look for its name in the favourites reply, not its id. The present check searches serialized text for `"id":` followed by the number and a comma, which is fine for waiting on something that must arrive. For something that must be absent it is riskier, since a nested object could carry the same number and fail the test for no good reason. This relies on the reply carrying collection names, which it probably does but which is worth confirming; if it did not, that one assertion would prove nothing.

Nearby already has a far question, so it does test exclusion, but from only one position. The device is at 31.2304, 121.4737, and the excluded question is at 39.9000, 116.4000, which differs in both coordinates. Suppose the lookup compared latitude alone, with a cut of half a degree. The noodles question at 31.2400 is within it and the duck question is more than eight degrees outside, so the present test passes although longitude is never considered.

A second position with better-chosen neighbours exposes that. With the device at 30.6570, 104.0660, a question at 30.5900, 114.3000 differs by 0.067 degrees of latitude and by more than ten of longitude. The same latitude-only lookup would list it, and the test would fail. A third question at 36.0600, 103.8300 does the opposite job: its longitude is within a quarter of a degree and its latitude is over five degrees off. Both are hundreds of kilometres away, which I take to be outside any sensible meaning of nearby.

I put this in a separate test and do not move the device halfway through the existing one. A second screen opened in the same test could briefly show results for the earlier position, and the failure would then be about timing. The two tests share the steps of setting the properties, building `NearByActivity`, running `LocationService` and clearing the properties, so those go into one helper. The `finally` has to keep surrounding the wait as well as the setup, because the position may be read at any point while the screen loads.

The topics filter test stores one match in field 10 and one in field 2, then expects 2 results and, after choosing field 10, 1 result. Two faults slip through. If choosing a field dropped the keyword, the count would still be 1 as long as field 10 held nothing else. If a filtered search stopped after its first hit, the count would be 1 again. In both cases the wrong answer and the right one are the same number.

Storing "Triathlon11 diet" in field 10 separates the first pair: with the keyword dropped, the count becomes at least 2 while the test still expects 1. For the second I add a case with three "Regatta11" collections, two of them in field 2. It expects 3 before a choice and 2 afterwards, so a filter that stops at one hit fails, and so does one that never narrows. Another field 2 collection without the keyword guards the same rule there.

I start each count from a freshly opened filter and do not tap two chips one after the other. Whether a second chip replaces the first or joins it is not something the present test states, and I do not want to fix that behaviour by accident. Opening the filter, choosing a field and checking the count become small helpers, since the chip measuring and the plus-one position are awkward enough that a second copy would invite mistakes.

The repeated search case in the present tests goes from a match to nothing, which checks that an empty reply clears the rows. It does not cover a second reply that has rows of its own, where a list that appended its results would show both people. I add a case that searches for one user and then another, and expects only the current one each time. After the second keyword, an appending list would hold both "sculler42" and "paddler42", and the check for the first would fail.

All the text checks need the same two steps in the same order: wait for the wanted text, then look for the unwanted one. Checking absence first would pass on an empty screen that has not loaded yet. So `showsOnly` waits through `shown`, gives the looper one more turn for rows that arrive just behind the first, and then asserts. I keep the assertion immediate instead of waiting for the unwanted text to go away, because waiting would make the nearby check weaker than it is now. The limit of this approach is that a wrong row below the visible part of a list may not be laid out, so it cannot be found this way.

New users get numbers next to those their scenario already uses, with texts of their own, because the file depends on lookups not matching rows left by other tests. The coordinates of the second nearby test are also well away from the first one's, so neither adds rows to the other's result. The opening comment should state the convention too, so that the next test of a narrowing screen stores something that has to stay out. Only test code is involved; if one of these checks fails, the screen or the test backend needs a look, not the expectation.

@@ -5,11 +5,13 @@
  * screen under test. Helpers search the view tree for shown text, click an id inside the row that
  * holds the text, and build the next screen from the intent the current one started. Each test
  * uses its own fixed phone numbers and texts, so rows stored by other tests do not match its
- * lookups.
+ * lookups. Where a screen narrows down what is stored, its test also stores something that must
+ * stay out, and checks this with showsOnly() or with the count the screen reports.
  */
 package com.smart.mirrorer.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +86,16 @@
         String keen = TestSession.signUp("13700020603", "keen06");
         ask(keen, "Bonds or shares at 30?", 6, "", "");
         ask(keen, "How much cash to keep?", 6, "", "");
+        // Stored last and in another field, so it must not reach the page of field 6.
+        ask(TestSession.signUp("13700020604", "baker06"), "Which flour for sourdough?", 7, "", "");
         ready("13700020602");
         Activity fields = Robolectric.buildActivity(CategoryAssortActivity.class,
                 new Intent().putExtra("goToType", 1)).setup().get();
         // findFieldById(6).getField() gives the label under which field 6 appears in the list.
         click(shown(fields.getWindow().getDecorView(), UiStyles.findFieldById(6).getField()), R.id.ll_field);
         Activity field = next(fields, HotQuestionSingleFieldActivity.class);
-        shown(field.findViewById(R.id.new_answer_recyclerview), "Which index fund first?");
+        showsOnly(field.findViewById(R.id.new_answer_recyclerview), "Which index fund first?",
+                "Which flour for sourdough?");
         // tv_answer_rank and tv_master_rank each start a FindQuestionRankActivity. Each intent is
         // read right after its click.
         field.findViewById(R.id.tv_answer_rank).performClick();
@@ -116,17 +121,26 @@
 
     @Test
     public void favouriteQuestionTopic() throws Exception {
-        String qid = ask(TestSession.signUp("13700020701", "asker07"), "Is a gap year worth it?", 3, "", "");
+        String asker = TestSession.signUp("13700020701", "asker07");
+        // A second collection of the same type and field, which must stay out of everything below.
+        String other = ask(asker, "Do sleeper trains still run?", 3, "", "");
+        TestBackend.get().addCollection(8, "Sleeper trains", "s.jpg", 3, Long.parseLong(other), Long.parseLong(other));
+        String qid = ask(asker, "Is a gap year worth it?", 3, "", "");
         long cid = TestBackend.get().addCollection(8, "Gap years", "g.jpg", 3, Long.parseLong(qid), Long.parseLong(qid));
         String uid = ready("13700020702");
         Activity topics = Robolectric.buildActivity(QuestionsTopicActivity.class).setup().get();
         click(shown(topics.getWindow().getDecorView(), "Gap years"), R.id.ll_root);
         Activity topic = next(topics, RecommendQuestionsBannerActivity.class);
-        shown(topic.getWindow().getDecorView(), "Is a gap year worth it?");
-        topic.findViewById(R.id.iv_heart).performClick();
+        showsOnly(topic.getWindow().getDecorView(), "Is a gap year worth it?", "Do sleeper trains still run?");
         // Matches the serialized JSON text. The trailing comma keeps, for example, id 1 from
         // matching id 12.
-        waitFor(() -> favourites(uid).contains("\"id\":" + cid + ","));
+        String saved = "\"id\":" + cid + ",";
+        // Opening the collection must not save it. Only the heart does.
+        assertFalse("saved before the click", favourites(uid).contains(saved));
+        topic.findViewById(R.id.iv_heart).performClick();
+        waitFor(() -> favourites(uid).contains(saved));
+        // Looked up by name, because a nested object could carry the same number as its id.
+        assertFalse("saved the other collection", favourites(uid).contains("Sleeper trains"));
     }
 
     @Test
@@ -136,23 +150,20 @@
         ask(asker, "Best noodles near the Bund?", 7, "31.2400", "121.4900");
         ask(asker, "Best duck in Beijing?", 7, "39.9000", "116.4000");
         ready("13700020802");
-        // The location is read from system properties. The finally block clears them so that later
-        // tests do not see them.
-        System.setProperty("mirrorer.location.lat", "31.2304");
-        System.setProperty("mirrorer.location.lng", "121.4737");
-        try {
-            Activity nearby = Robolectric.buildActivity(NearByActivity.class).setup().get();
-            // NearByActivity starts LocationService, which Robolectric does not run by itself, so
-            // the test creates it from that intent and delivers one start command.
-            Intent service = shadowOf(nearby).getNextStartedService();
-            Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
-            shown(nearby.getWindow().getDecorView(), "Best noodles near the Bund?");
-            // The far question must not be shown.
-            assertNull(textView(nearby.getWindow().getDecorView(), "Best duck in Beijing?"));
-        } finally {
-            System.clearProperty("mirrorer.location.lat");
-            System.clearProperty("mirrorer.location.lng");
-        }
+        nearbyShowsOnly("31.2304", "121.4737", "Best noodles near the Bund?", "Best duck in Beijing?");
+    }
+
+    @Test
+    public void nearbyVideosMatchBothCoordinates() throws Exception {
+        String asker = TestSession.signUp("13700020803", "skater08");
+        ask(asker, "Where to skate in Chengdu?", 7, "30.6600", "104.0650");
+        // The first of these is close to the device in latitude only and the second in longitude
+        // only. Both are hundreds of kilometres away.
+        ask(asker, "Where to skate in Wuhan?", 7, "30.5900", "114.3000");
+        ask(asker, "Where to skate in Lanzhou?", 7, "36.0600", "103.8300");
+        ready("13700020804");
+        nearbyShowsOnly("30.6570", "104.0660", "Where to skate in Chengdu?",
+                "Where to skate in Wuhan?", "Where to skate in Lanzhou?");
     }
 
     // ---------------- helpers ----------------
@@ -225,6 +236,61 @@
         // After the wait the view is looked up again, because the supplier does not hand it back.
         waitFor(() -> textView(root, text) != null);
         return textView(root, text);
+    }
+
+    /** Waits until a text is shown under root, then checks that none of the others is. */
+    private static void showsOnly(View root, String text, String... others) throws InterruptedException {
+        shown(root, text);
+        // One more turn of the looper, so that rows arriving just behind the first match count too.
+        idle();
+        for (String other : others) {
+            assertNull("also shows " + other, textView(root, other));
+        }
+    }
+
+    /** Opens the nearby screen with the device at this position and checks what it lists. */
+    private static void nearbyShowsOnly(String lat, String lng, String near, String... far) throws Exception {
+        // The location is read from system properties. The finally block clears them so that later
+        // tests do not see them.
+        System.setProperty("mirrorer.location.lat", lat);
+        System.setProperty("mirrorer.location.lng", lng);
+        try {
+            Activity nearby = Robolectric.buildActivity(NearByActivity.class).setup().get();
+            // NearByActivity starts LocationService, which Robolectric does not run by itself, so
+            // the test creates it from that intent and delivers one start command.
+            Intent service = shadowOf(nearby).getNextStartedService();
+            Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+            showsOnly(nearby.getWindow().getDecorView(), near, far);
+        } finally {
+            System.clearProperty("mirrorer.location.lat");
+            System.clearProperty("mirrorer.location.lng");
+        }
+    }
+
+    /** The topics search's field filter, opened from the keyword's topics list (the search results' "more"). */
+    private static Activity topicFilter(String keyword) {
+        Activity topics = Robolectric.buildActivity(RecommendTodayTopicActivity.class,
+                new Intent().putExtra("key", keyword)).setup().get();
+        topics.findViewById(R.id.tv_save).performClick();
+        return next(topics, SearchCategorySelectActivity.class);
+    }
+
+    /** Clicks the chip of this field in the topics search's field filter. */
+    private static void chooseField(Activity filter, int fieldId) {
+        RecyclerView chips = filter.findViewById(R.id.m_recycler_view_category);
+        // Measured and laid out so that view holders exist for the chips.
+        chips.measure(0, 0);
+        chips.layout(0, 0, 1080, 1920);
+        // The chip position is the field's index in MyApp.fieldList plus one, since the chip list
+        // holds one item ahead of the fields.
+        int position = MyApp.fieldList.indexOf(UiStyles.findFieldById(fieldId)) + 1;
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Waits until the topics search's field filter reports this many results. */
+    private static void reports(Activity filter, int count) throws InterruptedException {
+        shown(filter.getWindow().getDecorView(),
+                filter.getString(R.string.search_result_num, String.valueOf(count)));
     }
 
     /** The names a ranking list shows, in its order. */
@@ -303,23 +369,31 @@
         // Two collections whose names both contain the keyword Marathon11.
         TestBackend.get().addCollection(1, "Marathon11 diet", "d.jpg", 10, Long.parseLong(owner));
         TestBackend.get().addCollection(1, "Marathon11 costs", "c.jpg", 2, Long.parseLong(owner));
+        // In field 10 too but without the keyword, so it must never be counted.
+        TestBackend.get().addCollection(1, "Triathlon11 diet", "t.jpg", 10, Long.parseLong(owner));
         ready("13700021102");
-        // the topics search's field filter, opened from the keyword's topics list (the search results' "more")
-        Activity topics = Robolectric.buildActivity(RecommendTodayTopicActivity.class,
-                new Intent().putExtra("key", "Marathon11")).setup().get();
-        topics.findViewById(R.id.tv_save).performClick();
-        Activity fields = next(topics, SearchCategorySelectActivity.class);
+        Activity fields = topicFilter("Marathon11");
         // Before any field is chosen, the screen must report 2 results.
-        shown(fields.getWindow().getDecorView(), fields.getString(R.string.search_result_num, "2"));
-        RecyclerView chips = fields.findViewById(R.id.m_recycler_view_category);
-        // Measured and laid out so that view holders exist for the chips.
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1080, 1920);
-        // The chip position is the field's index in MyApp.fieldList plus one, since the chip list
-        // holds one item ahead of the fields.
-        chips.findViewHolderForAdapterPosition(MyApp.fieldList.indexOf(UiStyles.findFieldById(10)) + 1).itemView.performClick();
+        reports(fields, 2);
+        chooseField(fields, 10);
         // With field 10 chosen, only one of the two collections remains.
-        shown(fields.getWindow().getDecorView(), fields.getString(R.string.search_result_num, "1"));
+        reports(fields, 1);
+    }
+
+    @Test
+    public void searchTopicsCountsEveryMatchInTheChosenField() throws Exception {
+        String owner = TestSession.signUp("13700021103", "collector11");
+        // Three collections match the keyword Regatta11, two of them in field 2.
+        TestBackend.get().addCollection(1, "Regatta11 boats", "b.jpg", 2, Long.parseLong(owner));
+        TestBackend.get().addCollection(1, "Regatta11 oars", "o.jpg", 2, Long.parseLong(owner));
+        TestBackend.get().addCollection(1, "Regatta11 food", "f.jpg", 10, Long.parseLong(owner));
+        TestBackend.get().addCollection(1, "Picnic11 spots", "p.jpg", 2, Long.parseLong(owner));
+        ready("13700021104");
+        Activity fields = topicFilter("Regatta11");
+        reports(fields, 3);
+        chooseField(fields, 2);
+        // Both matches in field 2 count. The one in field 10 and the one without the keyword do not.
+        reports(fields, 2);
     }
 
     @Test
@@ -339,6 +413,22 @@
     }
 
     @Test
+    public void searchAgainShowsOnlyTheNewMatches() throws Exception {
+        TestSession.signUp("13700024203", "sculler42");
+        TestSession.signUp("13700024204", "paddler42");
+        ready("13700024205");
+        Activity search = Robolectric.buildActivity(SearchFindActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.m_et_search);
+        box.setText("sculler42");
+        ((View) shown(search.findViewById(R.id.tl_4), "用户").getParent()).performClick();
+        View list = search.findViewById(R.id.fl_change);
+        showsOnly(list, "sculler42", "paddler42");
+        // The second reply has a row of its own, which must replace the first row, not join it.
+        box.setText("paddler42");
+        showsOnly(list, "paddler42", "sculler42");
+    }
+
+    @Test
     public void leavingSearchBeforeItsReplyDoesNotCrash() throws Exception {
         TestSession.signUp("13700024301", "rower43");
         ready("13700024302");
